The divider lights and the PK tiles fall out of step in the battle background animations. When an animated show starts while a light is already visible, the light stays lit while the new tiles slide in, then snaps dark and fades in again. When a four-battle layout is hidden, the two right tiles leave at once, while the left ones wait for the lights to fade. Lights should stay dark during a show until their fade-in begins, and in every layout all tiles should wait for the lights before leaving. Final positions, total timing and callbacks must stay the same.

The animation has two stages in each direction. During a show the tiles slide in and the divider lights fade in afterwards, because each light animator has a startDelay of SHOW_DELAY. During a hide the order is reversed: the lights fade first and the tiles leave 300 ms later. Both directions break this order in some cases, and in both the cause is how a start delay is used.

On the show side, every light gets an ObjectAnimator on alpha from 0F to 1F with the SHOW_DELAY start delay. The 0F looks as if it darkens the light from the beginning, but it does not. A newly built animator does not write to its target until its delay has passed, so the light keeps whatever alpha it had before. Nothing in the animated branches sets that alpha first.

That matters when the light is already lit. The non-animated branches set the light alphas to 1F, so an animated show with a different lineup after a non-animated one starts with bright dividers. They stay bright over tiles that are still coming in from the edges. When the delay ends they jump to 0 and fade back to 1, which looks like a blink. On a freshly inflated view the result depends on the alpha in the layout resource, which still has to be checked. The code should not rely on that value in any case.

Take lightHorizontalImage at alpha 1 when a new two-battle lineup is shown with animation. Under the present lines its alpha is 1 at time 0 and still 1 just before SHOW_DELAY, then 0 as the fade begins, and finally 1. With the alpha set to 0F as the animator is built, it is 0 at time 0, still 0 just before SHOW_DELAY, and then rises to 1. The fade itself is the same, and only the wrong stretch before it disappears.

On the hide side the fault is simpler. In the four-battle case, topLeftImage and bottomLeftImage set startDelay to 300 on both of their animators, while topRightImage and bottomRightImage set none. The right half therefore slides away while the lights are still fading, and the left half stays in place until the lights are gone. The two-battle and three-battle cases delay every tile, so this asymmetry is almost certainly an omission rather than a design.

Assume halfScreenWith is 540 and halfScreenHeight is 1170. In a four-battle hide today, topRightImage reaches translation (540, -1170) at 300 ms, when topLeftImage is still at (0, 0) and only about to move. After the change both tiles are at (0, 0) at 300 ms, and both reach their corners at 600 ms, at (540, -1170) and (-540, -1170). The other two tiles follow the same timing.

The smallest fix for the hide would be four more startDelay assignments in the four-battle case. I prefer not to stop there, because the omission comes from repeating the delay by hand for every animator of every tile. Instead I want one private helper, addTileSlideOut, that takes a tile and its target offsets, builds both axis animators and always applies the delay. All three layouts then go through it, so a tile can no longer be given a slide-out without the wait.

The same reasoning applies to the lights. A second helper, addLightFadeIn, sets the alpha to 0F and then builds the delayed fade, so the starting value and the delay belong together. Another option would be to darken all the lights once before the layout is chosen, but that would also touch the non-animated path and counts that match no layout. Doing it where the fade is built limits the effect to the lights that are about to fade in.

Dropping the light delay and animating through keyframes that hold 0 first would also work, but it would change each light's duration as well as its delay. Writing the initial alpha is easier to read and leaves the timeline as it is. The lights' fade-out needs no counterpart, since those animators have no start delay and write their first value as soon as the set runs.

Using one helper for both axes has a small side effect in the two-battle and three-battle layouts. A tile that only moves sideways now also gets a translationY animator from 0F to 0F. The tiles rest at translation 0, so that animator has nothing visible to do, and it has the same delay as its partner, so it does not lengthen the set. I accept that in exchange for a single code path.

The three-battle hide also has an oddity in topRightImage: its translationY animator is given only an end value, so it starts from the current translation. The helper passes 0F explicitly, as the other tiles already do. For a tile at rest both forms give the same movement, from 0 to minus halfScreenHeight, so the comment about the single-value form can go together with that form.

Callers should notice only the visual correction. I know that LiveRoomLevelTwoContainer calls showBattles with animation and a listener, calls hideBattles with a callback, and has a pkLineBgView.dismiss() call. A four-battle hide already ends at 600 ms because of its left tiles, so delaying the right ones does not postpone the callback. The light fade-in keeps its delay and its end value, so the end of a show does not move either. No public signature changes.

The nullable views need the same care as before. Both helpers accept a nullable ImageView and do nothing when it is null, so a missing tile or light still just drops its animators. One case I leave alone is a caller that starts another show from inside its own completion callback. How that call interleaves with the end-of-set reset is a separate ordering question and still has to be checked.

A test should use a controllable animation clock. For the show, it should set a light to alpha 1, start an animated show with a new lineup, and assert alpha 0 both immediately and just before SHOW_DELAY, then 1 at the end. This should be repeated for the horizontal light with two battles, both fading lights with three, and all three lights with four. For the hide, it should assert that every tile used by the layout is still at translation 0 before 300 ms, that each one moves towards its own edge or corner afterwards, and that the callback runs once. The four-battle right tiles are the assertions that fail today.

@@ -212,11 +212,7 @@
                         val animator = ObjectAnimator.ofFloat(it, "translationX", halfScreenWith.toFloat(), 0F)
                         animatorList.add(animator)
                     }
-                    lightHorizontalImage?.let {
-                        val animator = ObjectAnimator.ofFloat(it, "alpha", 0F, 1F)
-                        animator.startDelay = SHOW_DELAY
-                        animatorList.add(animator)
-                    }
+                    addLightFadeIn(lightHorizontalImage, animatorList)
                 } else {
                     // Without animation only the light alpha is set; tile translations are left
                     // unchanged here.
@@ -278,18 +274,10 @@
                         animatorList.add(animator1)
                         animatorList.add(animator2)
                     }
-                    lightHorizontalImage?.let {
-                        val animator = ObjectAnimator.ofFloat(it, "alpha", 0F, 1F)
-                        animator.startDelay = SHOW_DELAY
-                        animatorList.add(animator)
-                    }
+                    addLightFadeIn(lightHorizontalImage, animatorList)
                     // Only the right vertical divider fades in here, splitting the right half into
                     // its two quarters.
-                    lightVerticalRightImage?.let {
-                        val animator = ObjectAnimator.ofFloat(it, "alpha", 0F, 1F)
-                        animator.startDelay = SHOW_DELAY
-                        animatorList.add(animator)
-                    }
+                    addLightFadeIn(lightVerticalRightImage, animatorList)
                 } else {
                     lightHorizontalImage?.alpha = 1F
                     lightVerticalRightImage?.alpha = 1F
@@ -378,21 +366,9 @@
                         animatorList.add(animator2)
                     }
                     // All three lights fade in together after SHOW_DELAY.
-                    lightHorizontalImage?.let {
-                        val animator = ObjectAnimator.ofFloat(it, "alpha", 0F, 1F)
-                        animator.startDelay = SHOW_DELAY
-                        animatorList.add(animator)
-                    }
-                    lightVerticalLeftImage?.let {
-                        val animator = ObjectAnimator.ofFloat(it, "alpha", 0F, 1F)
-                        animator.startDelay = SHOW_DELAY
-                        animatorList.add(animator)
-                    }
-                    lightVerticalRightImage?.let {
-                        val animator = ObjectAnimator.ofFloat(it, "alpha", 0F, 1F)
-                        animator.startDelay = SHOW_DELAY
-                        animatorList.add(animator)
-                    }
+                    addLightFadeIn(lightHorizontalImage, animatorList)
+                    addLightFadeIn(lightVerticalLeftImage, animatorList)
+                    addLightFadeIn(lightVerticalRightImage, animatorList)
                 } else {
                     lightHorizontalImage?.alpha = 1F
                     lightVerticalRightImage?.alpha = 1F
@@ -445,45 +421,17 @@
             2 -> {
                 // The tiles wait 300 ms while the light fades with no delay, so with a 300 ms
                 // duration the light is gone by 300 ms and the tiles move from 300 to 600 ms.
-                topLeftImage?.let {
-                    val animator = ObjectAnimator.ofFloat(it, "translationX", 0F, -halfScreenWith.toFloat())
-                    animator.startDelay = 300
-                    animatorList.add(animator)
-                }
-                topRightImage?.let {
-                    val animator = ObjectAnimator.ofFloat(it, "translationX", 0F, halfScreenWith.toFloat())
-                    animator.startDelay = 300
-                    animatorList.add(animator)
-                }
+                addTileSlideOut(topLeftImage, -halfScreenWith, 0, animatorList)
+                addTileSlideOut(topRightImage, halfScreenWith, 0, animatorList)
                 lightHorizontalImage?.let {
                     val animator = ObjectAnimator.ofFloat(it, "alpha", 1F, 0F)
                     animatorList.add(animator)
                 }
             }
             3 -> {
-                topLeftImage?.let {
-                    val animator = ObjectAnimator.ofFloat(it, "translationX", 0F, -halfScreenWith.toFloat())
-                    animator.startDelay = 300
-                    animatorList.add(animator)
-                }
-                topRightImage?.let {
-                    val animator1 = ObjectAnimator.ofFloat(it, "translationX", 0F, halfScreenWith.toFloat())
-                    // Given a single value, this animator starts from the tile's current
-                    // translationY when it runs and ends at minus half the screen height.
-                    val animator2 = ObjectAnimator.ofFloat(it, "translationY", -halfScreenHeight.toFloat())
-                    animator1.startDelay = 300
-                    animator2.startDelay = 300
-                    animatorList.add(animator1)
-                    animatorList.add(animator2)
-                }
-                bottomRightImage?.let {
-                    val animator1 = ObjectAnimator.ofFloat(it, "translationX", 0F, halfScreenWith.toFloat())
-                    val animator2 = ObjectAnimator.ofFloat(it, "translationY", 0F, halfScreenHeight.toFloat())
-                    animator1.startDelay = 300
-                    animator2.startDelay = 300
-                    animatorList.add(animator1)
-                    animatorList.add(animator2)
-                }
+                addTileSlideOut(topLeftImage, -halfScreenWith, 0, animatorList)
+                addTileSlideOut(topRightImage, halfScreenWith, -halfScreenHeight, animatorList)
+                addTileSlideOut(bottomRightImage, halfScreenWith, halfScreenHeight, animatorList)
                 lightHorizontalImage?.let {
                     val animator = ObjectAnimator.ofFloat(it, "alpha", 1F, 0F)
                     animatorList.add(animator)
@@ -494,37 +442,12 @@
                 }
             }
             4 -> {
-                topLeftImage?.let {
-                    // The left tiles wait 300 ms before leaving diagonally toward their corners.
-                    val animator1 = ObjectAnimator.ofFloat(it, "translationX", 0F, -halfScreenWith.toFloat())
-                    val animator2 = ObjectAnimator.ofFloat(it, "translationY", 0F, -halfScreenHeight.toFloat())
-                    animator1.startDelay = 300
-                    animator2.startDelay = 300
-                    animatorList.add(animator1)
-                    animatorList.add(animator2)
-                }
-                bottomLeftImage?.let {
-                    val animator1 = ObjectAnimator.ofFloat(it, "translationX", 0F, -halfScreenWith.toFloat())
-                    val animator2 = ObjectAnimator.ofFloat(it, "translationY", 0F, halfScreenHeight.toFloat())
-                    animator1.startDelay = 300
-                    animator2.startDelay = 300
-                    animatorList.add(animator1)
-                    animatorList.add(animator2)
-                }
-                // These two right tiles have no start delay, so they leave at once, alongside the
-                // fading lights.
-                topRightImage?.let {
-                    val animator1 = ObjectAnimator.ofFloat(it, "translationX", 0F, halfScreenWith.toFloat())
-                    val animator2 = ObjectAnimator.ofFloat(it, "translationY", 0F, -halfScreenHeight.toFloat())
-                    animatorList.add(animator1)
-                    animatorList.add(animator2)
-                }
-                bottomRightImage?.let {
-                    val animator1 = ObjectAnimator.ofFloat(it, "translationX", 0F, halfScreenWith.toFloat())
-                    val animator2 = ObjectAnimator.ofFloat(it, "translationY", 0F, halfScreenHeight.toFloat())
-                    animatorList.add(animator1)
-                    animatorList.add(animator2)
-                }
+                // All four tiles wait for the lights, then leave together, each diagonally toward
+                // its own corner.
+                addTileSlideOut(topLeftImage, -halfScreenWith, -halfScreenHeight, animatorList)
+                addTileSlideOut(bottomLeftImage, -halfScreenWith, halfScreenHeight, animatorList)
+                addTileSlideOut(topRightImage, halfScreenWith, -halfScreenHeight, animatorList)
+                addTileSlideOut(bottomRightImage, halfScreenWith, halfScreenHeight, animatorList)
                 lightHorizontalImage?.let {
                     val animator = ObjectAnimator.ofFloat(it, "alpha", 1F, 0F)
                     animatorList.add(animator)
@@ -563,6 +486,35 @@
     }
 
     /**
+     * Adds the fade-in of one divider light, starting after SHOW_DELAY. The alpha is set to 0 right
+     * away, because the animator does not touch the light until its start delay has passed and a
+     * light left on by an earlier show would stay visible over the incoming tiles.
+     */
+    private fun addLightFadeIn(light: ImageView?, animatorList: MutableList<Animator>) {
+        light?.let {
+            it.alpha = 0F
+            val animator = ObjectAnimator.ofFloat(it, "alpha", 0F, 1F)
+            animator.startDelay = SHOW_DELAY
+            animatorList.add(animator)
+        }
+    }
+
+    /**
+     * Adds the slide-out of one tile from rest to the given translation in pixels. Every tile waits
+     * 300 ms, the time the lights take to fade out, so no tile leaves while a light is visible.
+     */
+    private fun addTileSlideOut(tile: ImageView?, toX: Int, toY: Int, animatorList: MutableList<Animator>) {
+        tile?.let {
+            val animator1 = ObjectAnimator.ofFloat(it, "translationX", 0F, toX.toFloat())
+            val animator2 = ObjectAnimator.ofFloat(it, "translationY", 0F, toY.toFloat())
+            animator1.startDelay = 300
+            animator2.startDelay = 300
+            animatorList.add(animator1)
+            animatorList.add(animator2)
+        }
+    }
+
+    /**
      * Removes the listeners before cancelling, so cancel triggers no end callback and neither
      * resetViews nor any OnEndListener runs; then detaches this view if its parent is a ViewGroup.
      */
